Several checks in the EDMED and campaign panel tests pass no matter what the panels do. The campaign default uses the same title as the sample, so falling back to the default cannot be told apart from keeping the loaded sample. The EDMED test never confirms that reloading the sample replaced the default before it clears the value. The enabling checks never show that the field started enabled or that enabling again reaches it. The campaign edit is never checked in the XML. The tests should tell these behaviours apart and catch a panel that gets them wrong.

These tests drive two panels from parsed ISO 19139 nodes, read the nested text field and read back the fragment the panel builds. Their value lies in failing when the behaviour they name is broken. Several of them fail at that, because the state before the action already matches the state the assertion expects.

In the campaign test, the default fragment is built from `CAMPAIGN` itself. The panel was loaded from that sample at the start. The field is then edited to "Deep water 2025", and `setGmdaggregationInfo4campaign(null)` is expected to show "Survey & moorings". That rules out a panel that leaves the field alone. It does not rule out a panel that falls back to the last node it was loaded with and ignores the default. It also does not rule out a panel whose null default wipes the earlier default and replays the sample. The comment says "clearing the value brings back the default title", but the title of the default and the title of the sample are the same string, so the assertion cannot tell which one came back. This is the main flaw. The default needs its own title.

I derive the default from the sample by replacing the escaped title "Survey &amp; moorings" with "Shelf &amp; slope". The escaped form of the ampersand stays in the default, so the decode-and-escape path is still used on the default side.

Once the titles differ, I can follow the sequence the EDMED test already uses. There, setting a default while the field held the edited 1234 left the field at 1111, and the null default afterwards did not remove it. So the field shows the default after `setDefault`. The campaign panel is probably generated the same way. After `setDefaultGmdaggregationInfo4campaign(defaults)` and then `(null)`, I expect "Shelf & slope" in the field. I then load `CAMPAIGN` again and expect "Survey & moorings", which proves the load replaced the default. After the null set, I expect "Shelf & slope" again. With the new lines, a panel that replayed the last loaded sample would show "Survey & moorings" and fail. With the present lines, the same panel passes. I also check that the built XML carries "<gco:CharacterString>Shelf &amp; slope</gco:CharacterString>". That confirms the fallback reaches the fragment and not only the field.

The EDMED test has a smaller form of the same gap. After the default is set, the field shows 1111. Then `panel.set(node(EDMED))` runs and `setGmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode(null)` is expected to give 1111. Suppose `set` silently failed to update the field. The field would still read 1111 from the default, and the final check would pass without testing the fallback at all. An assertion of "4321" right after the reload closes that hole.

I also add one more check on the EDMED side. After the fallback, the fragment should equal the sample with 4321 replaced by 1111. The earlier check with 1234 shows that the codeListValue attribute and the element text both follow the field. So replacing every 4321 is the right expectation. For the sample that gives codeListValue="1111">1111 inside the SDN_EDMEDCode element.

The comment above that block says "set(null) clears the value down the chain". The assertions right below it show the field going back to 1111, not being cleared. Clearing only happens on the `plain` panel, which has no default. I reword the comment so it says the default is brought back. Otherwise the comment contradicts the checks it introduces.

The enabling checks share one weakness. `panel.setEnabled(false); assertFalse(field.isEnabled());` passes if the generated field was disabled from the start, or if some earlier call disabled it. The header of the test says enabling is passed down, yet only disabling is exercised. I assert that the field is enabled before disabling the panel. A Swing text field starts enabled, and nothing earlier in either test disables it. I then enable the panel again and assert the field follows. A panel that only ever propagated `false`, for example one that disables the children and never touches them again, now fails. I do this in both tests, because both panels pass the flag through nested components in the same way.

The campaign edit is read back only through `getCampaignName().getContent()`, so the XML that a saved file would receive is never checked after an edit. I change the edited text to "Deep water & shelf 2025". It now holds a character that must be escaped, mirroring the decoded ampersand the test already uses on input. I expect the content getter to return the text as typed. I expect the XML to contain "<gco:CharacterString>Deep water &amp; shelf 2025</gco:CharacterString>" and no longer contain "Survey". The initiative type code must still be written as the fixed value "campaign". I reuse the `xml` local declared earlier in the test rather than declaring a new one. That is a plain reassignment of a String.

I do not build a second panel for the campaign default case, as the EDMED test does with `plain`. The question here is which value the fallback restores, and that is best asked on the panel that has both a loaded sample and a default. A second panel would only duplicate the no-default case the EDMED test already covers.

No existing check is dropped. One changed expectation, the field after the campaign null set, moves from the sample's title to the default's title. That follows from giving the default its own title, and it asserts strictly more than before: the restored value now identifies where it came from. The language test and the constants stay as they are, and no new imports are needed. `assertTrue` and `assertFalse` are already imported.

What the sharpened tests now pin down is this. A load replaces whatever the field showed. A null value falls back to the default, not to the last load. A null default keeps the earlier one. Enabling and disabling both travel down the chain. Edited text reaches the fragment escaped.

@@ -82,7 +82,7 @@
         field.setText("1234");
         assertEquals(EDMED.replace(NS, "").replace("4321", "1234"), panel.getGmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode().getXml().toString());
 
-        // a default stays through setDefault(null), set(null) clears the value down the chain
+        // a default stays through setDefault(null), set(null) brings the default back down the chain
         GmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode defaults = new GmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode();
         defaults.set(node(EDMED.replace("4321", "1111")));
         panel.setDefaultGmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode(defaults);
@@ -90,9 +90,14 @@
         // The field shows the default 1111 in place of the edited 1234, and the later null default
         // has not removed it.
         assertEquals("1111", field.getText());
+        // Loading the sample again must show its own code, so that the check after set(null) can
+        // only pass if the default is brought back rather than the field being left as it was.
         panel.set(node(EDMED));
+        assertEquals("4321", field.getText());
         panel.setGmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode(null);
         assertEquals("1111", field.getText());
+        // The fragment built after the fallback carries the default code, not the loaded one.
+        assertEquals(EDMED.replace(NS, "").replace("4321", "1111"), panel.getGmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode().getXml().toString());
 
         // A panel with no default, so clearing it leaves the field empty.
         GmdaggregateDataSetIdentifier4sdnSDN_EDMEDCodeNodeComponent plain = new GmdaggregateDataSetIdentifier4sdnSDN_EDMEDCodeNodeComponent();
@@ -101,9 +106,14 @@
         assertEquals("", plain.getGmdMD_Identifier4sdnSDN_EDMEDCodeNodeComponent().getGmdcode4sdnSDN_EDMEDCodeNodeComponent()
                 .getSdnSDN_EDMEDCodeFieldComponent().getSdnSDN_EDMEDCodeField().getText());
 
+        // The field starts enabled, so the check below cannot pass before anything is passed down.
+        assertTrue(field.isEnabled());
         // Disabling the outer panel must reach the text field three levels down.
         panel.setEnabled(false);
         assertFalse(field.isEnabled());
+        // Enabling it again must reach the field too, not only disabling.
+        panel.setEnabled(true);
+        assertTrue(field.isEnabled());
     }
 
     @Test
@@ -122,22 +132,41 @@
         assertTrue(xml.contains("codeListValue=\"largerWorkCitation\">largerWorkCitation</gmd:DS_AssociationTypeCode>"), xml);
         assertTrue(xml.contains("codeListValue=\"campaign\">campaign</gmd:DS_InitiativeTypeCode>"), xml);
 
-        field.setText("Deep water 2025");
+        field.setText("Deep water & shelf 2025");
         GmdaggregationInfo4campaign given = panel.getGmdaggregationInfo4campaign();
-        // The edited text is read back through the returned fragment's campaign name.
-        assertEquals("Deep water 2025", given.getGmdMD_AggregateInformation4campaign().getCampaignName().getContent());
+        // The edited text is read back through the returned fragment's campaign name, as typed.
+        assertEquals("Deep water & shelf 2025", given.getGmdMD_AggregateInformation4campaign().getCampaignName().getContent());
+        // The XML holds the edited title escaped, in place of the sample's, and the fixed codes stay.
+        xml = given.getXml().toString();
+        assertTrue(xml.contains("<gco:CharacterString>Deep water &amp; shelf 2025</gco:CharacterString>"), xml);
+        assertFalse(xml.contains("Survey"), xml);
+        assertTrue(xml.contains("codeListValue=\"campaign\">campaign</gmd:DS_InitiativeTypeCode>"), xml);
 
+        // The default has its own title, so falling back to it cannot be mistaken for the panel
+        // keeping the sample it was loaded with.
         GmdaggregationInfo4campaign defaults = new GmdaggregationInfo4campaign();
-        defaults.set(node(CAMPAIGN));
+        defaults.set(node(CAMPAIGN.replace("Survey &amp; moorings", "Shelf &amp; slope")));
         panel.setDefaultGmdaggregationInfo4campaign(defaults);
         panel.setDefaultGmdaggregationInfo4campaign(null);
+        // As with the EDMED panel, the field shows the default, and the later null default has not
+        // removed it.
+        assertEquals("Shelf & slope", field.getText());
+        panel.set(node(CAMPAIGN));
+        assertEquals("Survey & moorings", field.getText());
         // With the earlier default kept, clearing the value brings back the default title in the
-        // field.
+        // field and in the fragment, not the title of the sample loaded last.
         panel.setGmdaggregationInfo4campaign(null);
-        assertEquals("Survey & moorings", field.getText());
+        assertEquals("Shelf & slope", field.getText());
+        xml = panel.getGmdaggregationInfo4campaign().getXml().toString();
+        assertTrue(xml.contains("<gco:CharacterString>Shelf &amp; slope</gco:CharacterString>"), xml);
 
+        // The field starts enabled, so the check below cannot pass before anything is passed down.
+        assertTrue(field.isEnabled());
         panel.setEnabled(false);
         assertFalse(field.isEnabled());
+        // Enabling it again must reach the field too, not only disabling.
+        panel.setEnabled(true);
+        assertTrue(field.isEnabled());
     }
 
     @Test
